When a TimeWindow cannot be built, the failure says nothing useful. A start time of -1 or a missing start or end point fails with a bare exception that names neither the rejected value nor the window it belonged to. This also happens when a window is read back from a parcel. Printing a window in a log only shows the default object identity, so none of its four values appear. Failures should name what was rejected along with the window's times, and a window should print readably, so that bad parcels and surprising windows can be diagnosed from logs and crash reports.

Today the constructor calls r1.Preconditions.checkArgument(startTime != -1) and r1.Preconditions.checkNotNull on each of the two points. None of these calls takes a message. When one fails, the exception says nothing about which check tripped or what the window looked like. The constructor is also the only way the parcel creator produces a window, since TimeWindowCreator ends with new TimeWindow(startTime, endTime, startPoint, endPoint). A corrupt or mismatched parcel therefore surfaces as an anonymous exception deep in unparcelling. That is exactly the case where the values matter most.

The second gap is printing. The class defines equals and hashCode over all four values but has no string form of its own. Logging a window, or seeing one in an assertion failure, shows only the class name and a hash. The four values are the whole identity of the object, and none of them is visible.

For the checks, I first considered keeping r1.Preconditions and passing a message. I only know the message-less forms from this file, though, and I do not want to rely on an overload I have not seen. So I use the standard library. An explicit throw of IllegalArgumentException covers the start-time rule, and java.util.Objects.requireNonNull with a message covers the two points. These are probably the same exception types the Preconditions calls throw today: an argument check conventionally throws IllegalArgumentException and a not-null check NullPointerException. That still has to be confirmed against r1.Preconditions, because a caller catching a specific type would notice a change. The conditions themselves stay exactly as they are. Only startTime is compared with -1, an endTime of -1 is still accepted, and both points must be non-null. I keep the existing comment about endTime and extend it to say why the messages carry the times.

Each message names the rejected value and includes the other times, so one line in a crash report identifies the window. For example, with startTime -1 and endTime 500, construction today fails with whatever bare exception checkArgument raises. Afterwards it fails with IllegalArgumentException "TimeWindow startTime must not be -1 (endTime=500)". With startTime 100, endTime 200 and a null start point, it now fails with NullPointerException "TimeWindow startPoint must not be null (startTime=100, endTime=200)". The end-point message has the same shape. The start-time message leaves out startTime because its value is already stated as -1.

For printing, I add a toString that lists startTime, endTime, startPoint and endPoint in the same order the parcel writes them as fields 1 to 4. The same order is used in equals and hashCode, so reading a log against the writeToParcel code is straightforward. The two points are rendered through their own string form. That is probably informative for TimePoint, but it is not something this class controls. The times are formatted by one small private helper shared with the two null-point messages, so the key names cannot drift apart between those places. The window (100, 200, p, q) then prints as "TimeWindow{startTime=100, endTime=200, startPoint=" followed by p's text, then ", endPoint=" and q's text, then "}".

I deliberately leave equals, hashCode, the getters and writeToParcel alone. The parcel field ids and their order are a stored format that TimeWindowCreator reads back, and diagnostics must not touch them. I also do not add log calls inside writeToParcel or the constructor. Logging on every construction or write would be noisy for a small immutable value, and the useful information already travels in the exception or the printed value.

The header comment at the top of the class describes what construction rejects and what equality uses. I extend it to say that rejections name the offending value and that the window prints its four values. That keeps the summary accurate. The new import of java.util.Objects is the only other structural addition.

Callers that pass valid values see no difference. The creator's call compiles and behaves as before, and so does its array factory. The visible changes are the exception messages, possibly the exception types if Preconditions uses different ones, and the new toString output.

Tests should pin down three things. First, a start time of -1 is rejected with IllegalArgumentException whose message contains the end time. Second, an end time of -1 is still accepted. Third, a null start or end point produces a NullPointerException whose message names the right point and includes both times. A further test should build a window with known times and check that toString contains "startTime=" and "endTime=" with those values. A round trip through a parcel should still give an equal window, which shows the format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Immutable window made of start and end times plus start and end TimePoint values. It is written
  * to a parcel as fields 1 to 4 and read back by TimeWindowCreator. Construction rejects a start
- * time of -1 and null points, and equality and hashing use all four values.
+ * time of -1 and null points, and equality and hashing use all four values. A rejected value is
+ * named in the exception message together with the window's times, and toString prints all four
+ * values in parcel field order so that windows can be read in logs.
  */
 package games.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class TimeWindow extends f2.ParcelableBase {
     public static final Parcelable.Creator<TimeWindow> CREATOR = new TimeWindowCreator();
@@ -16,10 +20,17 @@
     private final TimePoint endPoint;
 
     public TimeWindow(long startTime, long endTime, TimePoint startPoint, TimePoint endPoint) {
-        // Only startTime is checked against -1; an endTime of -1 is accepted.
-        r1.Preconditions.checkArgument(startTime != -1);
-        r1.Preconditions.checkNotNull(startPoint);
-        r1.Preconditions.checkNotNull(endPoint);
+        // Only startTime is checked against -1; an endTime of -1 is accepted. Each failure names
+        // the rejected value and the window's times, so a bad window read from a parcel can be
+        // identified from the exception alone.
+        if (startTime == -1) {
+            throw new IllegalArgumentException(
+                    "TimeWindow startTime must not be -1 (endTime=" + endTime + ")");
+        }
+        Objects.requireNonNull(startPoint,
+                "TimeWindow startPoint must not be null (" + describeTimes(startTime, endTime) + ")");
+        Objects.requireNonNull(endPoint,
+                "TimeWindow endPoint must not be null (" + describeTimes(startTime, endTime) + ")");
         this.startTime = startTime;
         this.endTime = endTime;
         this.startPoint = startPoint;
@@ -44,6 +55,14 @@
     public final int hashCode() {
         // Hashes the same four values that equals compares, so equal windows share a hash.
         return r1.ObjectUtils.hashOf(this.startTime, this.endTime, this.startPoint, this.endPoint);
+    }
+
+    @Override
+    public final String toString() {
+        // Same order as the parcel fields 1 to 4, so log output lines up with writeToParcel.
+        return "TimeWindow{" + describeTimes(this.startTime, this.endTime)
+                + ", startPoint=" + this.startPoint
+                + ", endPoint=" + this.endPoint + "}";
     }
 
     public final TimePoint getStartPoint() {
@@ -72,4 +91,9 @@
     public final TimePoint getEndPoint() {
         return endPoint;
     }
+
+    // Shared by the constructor messages and toString so both describe the times the same way.
+    private static String describeTimes(long startTime, long endTime) {
+        return "startTime=" + startTime + ", endTime=" + endTime;
+    }
 }
